When the category request fails, the screen shows an alert and then stays as it is. On a failed first load that means an empty screen with nothing to tap, and the only way to recover is to leave the catalog and open it again. The load should be retried automatically when the user comes back to the screen after a failure.

Today `reload` builds a `CategoryFeedRequest` for `categoryFeedURL` and runs it with `TAG_LOAD`. A successful result goes to `setData`, which clears and rebuilds the list. A failure goes to `setException`, which prints the stack trace and shows `TLUtility.simpleAlert` with the `R.string.request_failed` message. Nothing records that the load failed, and `reload` is only called from `onCreate`. So once a request fails, the screen never asks again while the activity lives. If that was the first load, the list is empty and the empty view is still hidden.

I want to remember the failure in a `loadFailed` flag and retry the load in `onResume`. A retry button inside the alert would be more direct. However, the alert goes through `TLUtility.simpleAlert`, which takes only a title and a message, and I don't want a hand-built dialog with a new button label that has no string resource. Retrying on resume covers the common recovery path: the user leaves, fixes connectivity and comes back. It reuses `reload` with only the flag reset added, and the rows on screen are still replaced by `setData`.

`reload` resets the flag before it starts a request, and `setException` sets it. Because the flag starts false, the `onResume` that follows `onCreate` does not start a second request. A request that is still running also leaves the flag false, so resuming during a load does not duplicate it. The progress dialog and the failure alert are dialogs rather than activities, so they probably don't pause the activity, and dismissing the alert does not by itself trigger a retry. I still need to check that `TLActivity` does not make `onResume` final. The comment in `setException` now has to mention the retry.

Example: the first request fails. Today `setException` shows the alert, the list stays empty, and going to the home screen and back changes nothing. With the flag, the return calls `onResume`, which sees `loadFailed` true and calls `reload`. A new `TAG_LOAD` request runs, and on success `setData` fills the rows. When a load succeeds, resuming later starts no request at all. A test should fail the first load, resume the activity, and assert that exactly one more request is made and that the rows appear.

@@ -55,7 +55,20 @@
         reload();
 	}
 	
+	private boolean loadFailed;
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// A load that failed is retried when the user comes back to the screen, so a failed
+		// first request does not leave the list empty for good.
+		if(loadFailed){
+			reload();
+		}
+	}
+	
 	private void reload(){
+		loadFailed = false;
 		CategoryFeedRequest request = new CategoryFeedRequest(this, categoryFeedURL);
 		request.setProgressListener(this);
 		// The tag travels with the request and comes back in setData or setException, so each
@@ -96,8 +109,9 @@
 	@Override
 	public void setException(int tag, Exception exception) {
 		// On failure the list keeps its previous contents and the user sees a generic alert titled
-		// with the app's display name.
+		// with the app's display name; the load is tried again the next time the screen resumes.
 		exception.printStackTrace();
+		loadFailed = true;
 		
         TLUtility.simpleAlert(this, configuration.bundleDisplayName, R.string.request_failed);
 	}
